Every wallet request takes a raw JSON object, so each caller has to retype field names that exist only in comments. A misspelt name, or author ids sent as an array instead of comma-joined text, compiles and fails only on the server. Callers should be able to get a ready-made body from the wallet API itself for the author investment state, opening a video's candy red packet, the social fee, the SMS code and the least candy of a coin. Bodies built by hand must keep working, and nothing sent to the server may change.

All five requests I care about here take a bare JsonObject as their body. The signature says nothing about what belongs inside. What a caller knows comes from the comment above each method: author_string and user_id for the investment state, media_id for opening a red packet, user_id for the social fee, phone_number for the SMS code, coin_id for the least candy of a coin. The compiler checks none of it.

The weak spot is sharpest in queryInvestState. Its author_string is a list of ids joined by commas, which is a small format and not merely a name. Each caller with a list of authors has to write that join again, and has to know that the field is text and not a JSON array. A JsonObject accepts an array under that key without complaint, so the mistake surfaces only once the server answers.

The comment on getMediaRedPacket has a smaller gap. It names media_id but says only that the packet is opened for the user, without giving the field that carries the user. From the rest of the program I know that a test opens a packet with user_id "u2" and media_id "v5", so the field is user_id. I want the comment to say so, in the same bracketed form the neighbouring comments use.

The obvious alternative is to replace JsonObject in the signatures with one typed request class per endpoint. That breaks every caller that passes a JsonObject today, including that test, and it makes the sent JSON depend on how a converter maps the fields. Typed overloads beside the existing methods would keep those callers compiling, but they would add abstract methods to the interface, which breaks any hand-written implementation, and they would declare each endpoint twice. Neither is worth it for five small bodies.

Constants for the field names would be lighter still, but they cure only the spelling. The caller would still have to know which fields go together and how the author ids are joined. So I prefer a nested holder, Params, with one static method per request that returns the complete JsonObject. The result goes straight into the existing method, and a caller who needs an unusual body can still make one by hand.

Nesting it in the interface keeps the field names next to the endpoints they belong to. A class declared inside an interface is implicitly public and static, so it needs no new file and no particular language level. It adds no method to the interface either, so whatever creates the service, probably Retrofit, has the same set of endpoints to deal with. Static or default methods directly on the interface would read a little shorter, but they depend on the Java level the build targets, which I would rather not rest on.

Take user "u1" and authors "a1" and "a2". Today the caller creates a JsonObject, adds user_id with "u1", loops over the authors to produce "a1,a2" and adds that as author_string. With the new method, Params.investState("u1", Arrays.asList("a1", "a2")) gives an object whose user_id is "u1" and whose author_string is "a1,a2". That is the same content a correct caller sends now, so the server sees no difference. For the packet case, Params.mediaRedPacket("u2", "v5") holds user_id "u2" and media_id "v5", which matches what the test passes by hand.

The join has a few edges. One author gives just the id, with no comma, because the separator is written only once something is already in the buffer. No authors at all gives an empty author_string; the field stays present, and I leave it to the caller to decide whether such a query is worth sending. I accept any Iterable of strings, so a list or a set both work, and the order is the order of iteration. I do not drop repeated ids, since silently changing what the caller asked for is not the job of a body builder.

Two methods need care in their wording. The user_id of the social fee is the user to be invested in, not the one who pays, so the comment on investmentSocialFee has to say that plainly, or somebody will pass the signed-in user. And mediaRedPacket takes two strings that the compiler cannot tell apart, so its parameters need describing. I keep the user first in both methods that take a user along with something else, which makes the order easy to remember.

I write all ids as JSON strings. For user and video ids the test's values support that; for coin_id it is probably right too, but it should be checked against what the present callers send before they move over. I also limit the holder to these five requests, whose fields the comments spell out. The class comment should state that the other bodies are still put together by the caller, so that nobody goes looking for a method that is not there, and each of the five endpoint comments should point at its builder.

A test should pin the exact content of each body: the set of keys and their values, since those names are the contract with the server. For investState it should cover zero, one and several authors, expecting "", "a1" and "a1,a2". It is also worth passing the result of mediaRedPacket to getMediaRedPacket in place of the hand-made object, to show that the two are interchangeable. Existing callers need no change, because the five signatures and their paths stay as they are.

@@ -11,6 +11,9 @@
  * The wallet API: investments, candy red packets, balances, the funds password and the page
  * config. Requests are JSON bodies; answers come in {@link InvestmentWrapperBean} (error_status 0
  * means success, else data holds the message).
+ *
+ * <p>{@link Params} builds the bodies of the requests that point to it; the bodies of the others
+ * are put together by the caller.
  */
 public interface StatService {
 
@@ -19,6 +22,7 @@
 
     /**
      * The investment state of authors (author_string: ids joined by commas) for the user (user_id).
+     * {@link Params#investState} builds the body.
      */
     @POST("invest/state")
     Flowable<InvestmentWrapperBean<Object>> queryInvestState(@Body JsonObject params);
@@ -30,7 +34,8 @@
     Flowable<InvestmentWrapperBean<Object>> queryRedPacketState(@Body JsonObject params);
 
     /**
-     * Opens the candy red packet of a video (media_id) for the user.
+     * Opens the candy red packet of a video (media_id) for the user (user_id).
+     * {@link Params#mediaRedPacket} builds the body.
      */
     @POST("candy/open")
     Flowable<InvestmentWrapperBean<Object>> getMediaRedPacket(@Body JsonObject params);
@@ -46,6 +51,7 @@
 
     /**
      * What it costs to invest in the user (user_id).
+     * {@link Params#investmentSocialFee} builds the body.
      */
     @POST("invest/socialFee")
     Flowable<InvestmentWrapperBean<Object>> getInvestmentSocialFee(@Body JsonObject params);
@@ -74,6 +80,7 @@
 
     /**
      * Sends an SMS code to phone_number, for resetting the funds password.
+     * {@link Params#verificationCode} builds the body.
      */
     @POST("wallet/verifyCode")
     Flowable<InvestmentWrapperBean<String>> requestVerificationCode(@Body JsonObject params);
@@ -104,7 +111,69 @@
 
     /**
      * The least candy that can be put of a coin (coin_id).
+     * {@link Params#tokenCoinInfo} builds the body.
      */
     @POST("candy/limits")
     Flowable<InvestmentWrapperBean<Object>> getTokenCoinInfo(@Body JsonObject params);
+
+    /**
+     * Builds request bodies, each named after the request it is for.
+     */
+    final class Params {
+
+        private Params() {
+        }
+
+        /**
+         * @param userId    the user who asks
+         * @param authorIds the authors to ask about, sent in this order
+         */
+        public static JsonObject investState(String userId, Iterable<String> authorIds) {
+            JsonObject params = single("user_id", userId);
+            params.addProperty("author_string", joinIds(authorIds));
+            return params;
+        }
+
+        /**
+         * @param userId  the user who opens the red packet
+         * @param mediaId the video that holds it
+         */
+        public static JsonObject mediaRedPacket(String userId, String mediaId) {
+            JsonObject params = single("user_id", userId);
+            params.addProperty("media_id", mediaId);
+            return params;
+        }
+
+        /**
+         * @param userId the user to be invested in, not the one who pays
+         */
+        public static JsonObject investmentSocialFee(String userId) {
+            return single("user_id", userId);
+        }
+
+        public static JsonObject verificationCode(String phoneNumber) {
+            return single("phone_number", phoneNumber);
+        }
+
+        public static JsonObject tokenCoinInfo(String coinId) {
+            return single("coin_id", coinId);
+        }
+
+        private static JsonObject single(String name, String value) {
+            JsonObject params = new JsonObject();
+            params.addProperty(name, value);
+            return params;
+        }
+
+        private static String joinIds(Iterable<String> ids) {
+            StringBuilder joined = new StringBuilder();
+            for (String id : ids) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id);
+            }
+            return joined.toString();
+        }
+    }
 }
